Several system icons come as an off drawable and an on drawable: filter, heart, like, alert and eye. Today each half is an unrelated Int, so every screen with such a control has to choose between the two itself, and choosing them the wrong way round compiles and shows the opposite state. We want each of these controls available as one icon that knows both of its drawables and gives the right one for a Boolean state. The existing individual icons must keep their names, types and values, and the comments should say which form to use when.

The System group offers the off and on forms of a control as independent values. filterOff is R.drawable.ic_sys_filteroff and filterOn is R.drawable.ic_sys_filteron, and each is a plain Int marked DrawableRes. The only thing joining them is a comment, which lists the filter, heart, like, alert and eye pairs as separate resources and says that a toggle picks one per state. The rule exists in prose, and the code that applies it has to live with each caller.

That leaves every toggling control to write its own conditional. A filter button with an active flag needs something like an if that yields filterOn for true and filterOff for false. If someone writes the branches in the opposite order, both results are still Int and both are still valid drawables, so neither the compiler nor the DrawableRes check has anything to object to. The only symptom is a control that shows the reverse of its state, which is easy to miss in review.

The eye pair makes the slip more likely. There eyeOn is declared first and eyeOff second, while the comment above filterOff writes the other four pairs with the off name leading. Anyone who copies a filter toggle and swaps in the eye names by position gets them backwards. I don't want to reorder the declarations just for that, but I do want a form in which the order stops mattering.

The file already has a model for two drawables that belong together. A Decorative entry wraps its dark and light resources in a DecorativeIconData. I follow that idea with a small type for state, ToggleIconData, which holds an off drawable and an on drawable. Reusing DecorativeIconData itself would be wrong: its two slots mean dark and light, and putting off and on into them would make the type say something untrue about every toggle.

The new type also has to make the choice, otherwise callers would merely swap one conditional for another. Its resolve function takes isOn and returns on when that is true and off when it is false. The return value is still a DrawableRes Int, so it can go wherever a single System drawable goes. The close icon is already passed to a drawableRes parameter in the toast code, and a resolved toggle has the same type as that value.

I considered bare functions in the System group, say one that takes a Boolean and returns a heart drawable. That would fix the choice at the call site, but it gives a component nothing to hold. A reusable toggle button probably wants to accept one icon argument and apply its own checked state, and a pair object can be passed that way where an Int already picked cannot. It would also put functions into a group that consists of values.

The pairs go into their own group, Toggle, and not in among the System values. The header describes System as single drawable IDs with backArrow as the one exception, and mixing pairs in would weaken that description and offer names such as filter right beside filterOff and filterOn. A separate group keeps the type of an entry predictable from the object it sits in, which is the same point the comment on the last System entry makes about placing new icons.

Inside Toggle I build each pair from the System values and do not repeat the R.drawable references. If a drawable behind filterOn is ever replaced, the single icon and the toggle then move together. The cost is that first access to Toggle also initialises System, which creates a set of Ints and one vector reference, and I consider that negligible. System refers to nothing in Toggle, so there is no initialisation cycle. The simple name System resolves to the nested object here, since that scope comes before the default Java import.

Two Int parameters carry the same swapping risk that I am trying to remove from callers, so the entries name both arguments. With off and on spelled out beside filterOff and filterOn, a mismatch is visible on the line itself, and the reversed declaration order of the eye pair has no effect. The risk is not gone entirely, but it moves from every screen to five lines in one place that a test can cover.

Take the filter control with its state true. Under the present code the caller must select System.filterOn itself, giving ic_sys_filteron, and an inverted conditional gives ic_sys_filteroff with no complaint. With the pair, Icons.Toggle.filter.resolve(true) returns ic_sys_filteron and resolve(false) returns ic_sys_filteroff. For the eye, resolve(true) returns ic_sys_eyeon and resolve(false) returns ic_sys_eyeoff, whichever of the two is declared first.

The eye still has one ambiguity that a type cannot settle. Some password fields show an open eye when the text is visible, others when tapping would make it visible. I keep on tied strictly to the eyeOn drawable and say in the comment that the caller decides what the flag means. Guessing a convention here would silently invert the icon for whichever screens follow the other one.

Nothing that callers use today changes. The individual Ints stay in System under the same names and with the same resources, because a screen that only ever shows a filled heart has no state to resolve. backArrow is passed as an imageVector in the default scaffold and is untouched. Screens that carry their own conditional keep working and can move over one at a time, so no caller has to change together with this file.

I make ToggleIconData a data class because it is likely to be passed as a composable parameter, and comparing by its two IDs is the natural meaning of equality for it. The comments need attention too. The header has to introduce the fifth group, the on/off comment should send switching controls to Toggle instead of describing a conditional, and the advice on the last System entry should mention the pair type among the possible results.

A test should go through all five toggles and assert that resolve(true) equals the matching On value in System and resolve(false) equals the matching Off value. That pins a mistake the compiler cannot catch, a pair wired backwards. It should also check that off and on differ within each pair, which would expose an entry that names the same drawable twice. These are Int comparisons, so they need no rendering and can probably run as plain unit tests.

@@ -3,9 +3,10 @@
  * category instead of reaching into R.drawable directly. Each Decorative entry wraps two drawables
  * in a DecorativeIconData: the resource whose name ends in dark comes first and the one ending in
  * light comes second. The ZalbeZo, Social and System groups hold single drawable resource IDs,
- * except System.backArrow, which is a Material ImageVector. Every member is a val on a Kotlin
- * object, so each group is built once on first access and shared by all callers, and nothing here
- * loads or draws an image.
+ * except System.backArrow, which is a Material ImageVector. The Toggle group joins the off and on
+ * drawables of one control in a ToggleIconData, which picks between them from a Boolean. Every icon
+ * is a val on a Kotlin object, so each group is built once on first access and shared by all
+ * callers, and nothing here loads or draws an image.
  */
 package ca.zalbezo.axle.compose.core.icons
 
@@ -13,6 +14,28 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.ui.graphics.vector.ImageVector
 import ca.zalbezo.axle.core.R
+
+/**
+ * The two drawables of a control that is either off or on, such as a heart or a filter button.
+ *
+ * The pair describes the state of the control, not a dark or light variant, so it is kept apart
+ * from DecorativeIconData. Both values are Int resource IDs, so swapping them still compiles but
+ * shows the wrong state. Pass them by name, as the entries in [Icons.Toggle] do.
+ *
+ * This is a data class so that two pairs of the same drawables are equal when a composable
+ * compares its parameters.
+ */
+data class ToggleIconData(
+    @DrawableRes val off: Int,
+    @DrawableRes val on: Int
+) {
+    /**
+     * Returns [on] when [isOn] is true and [off] when it is false. The result is a single drawable
+     * ID and can be used wherever a System drawable is accepted.
+     */
+    @DrawableRes
+    fun resolve(isOn: Boolean): Int = if (isOn) on else off
+}
 
 /**
  * Centralized icons for Compose UI
@@ -114,6 +137,45 @@
     }
 
     //
+    // TOGGLES
+    //
+    /**
+     * Controls that switch between an off and an on drawable. Each entry is built from the matching
+     * System values, so the pair and the single icons always point at the same resources. A new
+     * on/off icon is declared in System first and then paired here.
+     *
+     * A caller passes its state to resolve instead of choosing a drawable itself, for example
+     * `Icons.Toggle.heart.resolve(isSaved)`.
+     */
+    object Toggle {
+        /**
+         * On while at least one filter is applied.
+         */
+        val filter = ToggleIconData(off = System.filterOff, on = System.filterOn)
+
+        /**
+         * On while the item is saved.
+         */
+        val heart = ToggleIconData(off = System.heartOff, on = System.heartOn)
+
+        /**
+         * On while the item is liked.
+         */
+        val like = ToggleIconData(off = System.likeOff, on = System.likeOn)
+
+        /**
+         * On while the alert is active.
+         */
+        val alert = ToggleIconData(off = System.alertOff, on = System.alertOn)
+
+        /**
+         * On always selects eyeOn. Whether that stands for content that is visible now, or for the
+         * action of revealing it, is decided by the caller through the flag it passes.
+         */
+        val eye = ToggleIconData(off = System.eyeOff, on = System.eyeOn)
+    }
+
+    //
     // SYSTEM ICONS
     //
     object System {
@@ -135,8 +197,10 @@
         @DrawableRes val verified: Int = R.drawable.ic_sys_verified
         /**
          * On/off pairs such as filterOff/filterOn, heartOff/heartOn, likeOff/likeOn,
-         * alertOff/alertOn and eyeOn/eyeOff are separate resources. A toggle picks one per state:
-         * for example, a saved flag of true selects heartOn and false selects heartOff.
+         * alertOff/alertOn and eyeOn/eyeOff are separate resources. Use them directly when only one
+         * of the two is ever shown. A control that switches between them should use the matching
+         * entry in Toggle, which picks one per state: for example, a saved flag of true resolves
+         * Toggle.heart to heartOn and false resolves it to heartOff.
          */
         @DrawableRes val filterOff: Int = R.drawable.ic_sys_filteroff
         @DrawableRes val filterOn: Int = R.drawable.ic_sys_filteron
@@ -163,6 +227,10 @@
         @DrawableRes val tag: Int = R.drawable.ic_sys_tag
         @DrawableRes val lightningBolt: Int = R.drawable.ic_sys_lightningbolt
         @DrawableRes val home: Int = R.drawable.ic_sys_home
+        /**
+         * Declared on-then-off, the reverse of the other on/off pairs. Toggle.eye names both
+         * drawables, so code that switches between them does not depend on this order.
+         */
         @DrawableRes val eyeOn: Int = R.drawable.ic_sys_eyeon
         @DrawableRes val eyeOff: Int = R.drawable.ic_sys_eyeoff
         @DrawableRes val lock: Int = R.drawable.ic_sys_lock
@@ -272,6 +340,8 @@
          * Last System entry. A new icon needs its drawable to exist under the R class imported
          * above, or the reference here fails to compile. Placing it in the right nested object
          * decides whether callers get a single Int, an ImageVector or a DecorativeIconData pair.
+         * An icon with an off and an on form gets two entries here and one ToggleIconData in
+         * Toggle that joins them.
          */
         @DrawableRes val compare: Int = R.drawable.ic_sys_compare
     }
